The single-emoji field keeps the wrong text when an emoji is inserted anywhere but at the end. Placing the cursor before existing text and picking an emoji leaves the new emoji plus everything after it. That text fails the blacklist lookup and is still reported as valid. The field should keep exactly what the user just entered, wherever the cursor was.

In `onTextChanged` the watcher stores `s.toString().substring(start)`. That is the text from the start of the latest change to the end of the field. This only equals the new input when the change happens at the very end, which is the case the current doc comment describes. `afterTextChanged` then clears the field, appends that stored text and runs `validate()`. So whatever trails the cursor is written back into the field and also goes through the blacklist check.

Take a field holding "ab" with the cursor between the two letters, and the user picks 😀. Then `s` is "a😀b", `start` is 1 and `count` is 2. Today `text` becomes "😀b" and the field is rewritten to "😀b". The escaped probe is built from "😀b", so the binary search cannot match a blacklisted 😀. `hasText()` is true, so the listener gets valid = true and blackListed = false. The sticker fragment probably submits `emojiEditText.getText()` as the emoji, so that mixed string goes on as the chosen emoji. With the fix, `text` is `s.toString().substring(start, start + count)`, which is "😀". The field shows just 😀, and a blacklisted 😀 is reported as invalid and blacklisted.

The `start` and `count` arguments of `onTextChanged` already describe exactly the inserted range of the new text. `start + count` never exceeds `s.length()`, so no bounds guard is needed. I considered keeping the trailing text and only trimming it in `validate()`. That would leave the field and the validation out of step, and what the caller reads would still differ from what was checked. Taking only the inserted range keeps the field's single-emoji job in one place. The rewrite in `afterTextChanged` stays as it is.

Edge cases. Typing at the end behaves as before: "ab" plus "c" gives start 2, count 1, and `text` is "c". A pure deletion has `count` 0, so `text` is empty and the field clears. At the end that matches today ("abc" minus "c" gives ""). In the middle it differs: deleting "b" from "abc" used to leave "c" and now clears the field. I want this, since a partial leftover is never the user's chosen emoji. Replacing a selection or pasting keeps exactly the pasted characters. Multi-character input is still kept whole, and the existing comment in `validate()` about several characters counting as valid stays true.

Two comments become false and need mending: the doc comment on `onTextChanged`, whose examples should now cover insertion in the middle and deletion, and the class header sentence that says the watcher keeps the text from the start of the change. A test should pin down four cases: insertion at the end, insertion in the middle giving only the inserted emoji, middle deletion clearing the field, and a blacklisted emoji inserted before existing text reporting (false, true).

@@ -1,7 +1,8 @@
 /*
  * Edit text meant to hold one emoji, checked against a blacklist after each edit. The inner
- * watcher keeps only the text from the start of the latest change and rewrites the field to that
- * text with the cursor at the end. It then tells an EmojiValidationListener whether the text is
+ * watcher keeps only the characters inserted by the latest change (nothing for a pure deletion)
+ * and rewrites the field to that text with the cursor at the end, wherever the change happened.
+ * It then tells an EmojiValidationListener whether the text is
  * non-empty and whether its escaped, lower-cased form is blacklisted. The blacklist is sorted when
  * set, so validation can binary-search it with the same comparator.
  */
@@ -61,14 +62,16 @@
         }
 
         /**
-         * For example, with "ab" in the field, typing "c" at the end gives start 2, so text
-         * becomes "c". Deleting the last char of "abc" gives start 2 on "ab", so text becomes
-         * empty.
+         * Keeps only the characters the latest change inserted, wherever the cursor was. For
+         * example, with "ab" in the field, typing "c" at the end gives start 2 and count 1, so
+         * text becomes "c". Typing "c" between "a" and "b" gives start 1 and count 1 on "acb",
+         * so text also becomes "c" rather than "cb". Deleting the last char of "abc" gives
+         * count 0, so text becomes empty, and so does any other pure deletion.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keep only the text from the start of the latest change
-            text = s.toString().substring(start);
+            // Keep only the characters inserted by the latest change, not what follows them
+            text = s.toString().substring(start, start + count);
         }
 
         @Override
